The event-store configuration carries a per-row blob size limit, but only as a bare number. Any code that stores a larger payload has to work out for itself how many rows the payload takes and how many bytes belong in each, and rounding or the last row is easy to get wrong. The configuration should answer both questions directly, and refuse sizes, limits or row positions that make no sense.

The constructor copies maxBlobByteSizePerRow into a field and does nothing else with it. The name describes a rule, namely that one row holds at most that many bytes, but the object offers only the number. Whoever writes or reads a split payload has to divide, round up and treat the last row separately. Those steps follow entirely from the limit, so I think they belong next to it.

I am adding two methods, blobRowCount and blobRowSize. The first says how many rows a payload fills, the second how many bytes go into the row at a zero-based index. I considered a single method that cuts a byte array into pieces, but it would force copying and settle how the bytes are held. Plain sizes leave that to the storage code, which probably wants to read straight from its own buffer or stream. The class comment gets a sentence about the pair, since it describes what this object is for.

Take a limit of 81920 and a payload of 200000 bytes. Today the config yields only 81920, and the caller must do the rest. With the new methods blobRowCount returns 3, and blobRowSize returns 81920 for rows 0 and 1 and 36160 for row 2. A payload of 163840 bytes is an exact multiple and gives 2 rows, both full, with no empty third row. An empty payload gives 0 rows, so no index is valid for it.

Rounding up by adding the limit minus one before dividing is shorter, but it overflows an int for payloads close to Integer.MAX_VALUE. I use the quotient and the remainder instead: with the same limit, a payload of 2147483647 bytes gives 26215 rows, the last one holding 32767 bytes. In blobRowSize the product of index and limit cannot overflow either, because the index has already been checked against the row count and the product therefore stays below the payload size. The constructor accepts any limit, including zero, and I do not want to start rejecting configs there, as somebody may build one without ever splitting a blob. So the check sits in blobRowCount, which throws IllegalStateException for a limit that is not positive and IllegalArgumentException for a negative payload size. An index outside the rows gets an IndexOutOfBoundsException.

Tests should pin down the boundaries: payloads of zero bytes, one byte, exactly the limit, one byte over it, and an exact multiple. A useful general check is that the row sizes over all indexes add up to the payload size. The largest int payload deserves its own case to guard against the overflow, as do the three refusals. The constructor signature and its assignments stay as they are, so existing construction is unaffected, and the additions hold no state of their own.

@@ -3,6 +3,7 @@
  * hashCode and toString all cover the same five fields in the same order: storage size, batch
  * size, timeout, clean-up age, then blob size. That order differs from the constructor's parameter
  * order, so positional arguments must follow the constructor signature, not the printed text.
+ * blobRowCount and blobRowSize apply the blob size limit to a payload that is split over rows.
  */
 package unnamed;
 
@@ -27,6 +28,35 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+    
+    /**
+     * Number of rows that a payload fills when each row holds at most maxBlobByteSizePerRow bytes.
+     * An empty payload fills no row.
+     */
+    public int blobRowCount(int payloadSizeInBytes) {
+        if (payloadSizeInBytes < 0) {
+            throw new IllegalArgumentException("Negative payload size: " + payloadSizeInBytes);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow is not positive: " + this.maxBlobByteSizePerRow);
+        }
+        // Rounding up through the remainder avoids int overflow for very large payloads.
+        int fullRows = payloadSizeInBytes / this.maxBlobByteSizePerRow;
+        return payloadSizeInBytes % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+    
+    /**
+     * Number of payload bytes that belong in the row with the given zero-based index. Every row
+     * before the last one is full.
+     */
+    public int blobRowSize(int payloadSizeInBytes, int rowIndex) {
+        int rowCount = blobRowCount(payloadSizeInBytes);
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", row count: " + rowCount);
+        }
+        int remaining = payloadSizeInBytes - rowIndex * this.maxBlobByteSizePerRow;
+        return Math.min(remaining, this.maxBlobByteSizePerRow);
     }
     
     /**
